A condition whose value is JSON null is not understood today. For text fields it turns into a comparison with the string 'null', such as t.name = 'null', which silently matches nothing. For Long and Integer fields the same input fails as a non-numeric value. A BETWEEN with one bound set to null compares against 'null' as well.

Equality with null should mean "is null", and inequality with null should mean "is not null", for every field type. A BETWEEN with one open bound should filter on the other bound only. Every other operate code should reject a null value outright.

The composer takes each entry's "value" with item.get("value") and hands it to getQuerySqlString unchanged. The quoted branches then call quote(value), which is value.toString() wrapped in single quotes. The numeric branches call number(value), which parses value.toString() as a BigDecimal. Nothing distinguishes a JSON null from a real value. When the front end sends value:null, the jettison parser stores JSONObject.NULL, not a Java null, and its toString() is the text "null". A quoted 'null' in the JSON, by contrast, arrives as the ordinary String "null".

For a text field the null therefore becomes the literal 'null'. Take {key:'name', operate:1, value:null} with alias t. Today it produces " t.name = 'null' ", and after the trailing AND is cut the result is " t.name = 'null'  ". That query is valid but meaningless, and it fails silently. For a Long or Integer field, number("null") throws NumberFormatException, which the catch block wraps into an IllegalArgumentException. So the same request either fails loudly or quietly depending on the column type, and neither outcome is what the caller meant.

The only sensible reading of "equals null" in SQL is IS NULL, and of "not equals null" is IS NOT NULL. Operate 1 and operate 0 are the two codes that have a null form. With the change, {key:'name', operate:1, value:null} yields " t.name IS NULL ". {key:'id', operate:0, value:null} on a Long field yields " t.id IS NOT NULL " instead of throwing. This must not depend on the type flag: a null has no quoting question, so the check comes before the type == 0 branch in both cases.

The ordering codes 3, 2, 5 and 4, plus IN and LIKE, have no meaningful null form. A comparison such as "> null" is never true in SQL, and writing it as > 'null' compares against a four-letter string. I would rather fail clearly than guess. Each of those cases first checks the value and throws an IllegalArgumentException naming the operator and the column, for example "> on t.name does not accept a null value". Since the exception is thrown inside the try block of conditionByMapParams, it is wrapped in another IllegalArgumentException. Callers that already expect that type for bad input see no new exception class, and the existing assertThrows-style tests keep their meaning.

I considered one check ahead of the switch that rejects null for every code from 2 to 8. It would be shorter. But it would have to carve out BETWEEN's bounds separately anyway, and its message could only report a bare operate number. A short call at the top of each case keeps the rule next to the SQL it protects and lets the message carry the operator symbol. Putting the guard inside quote() and number() would also have worked for most cases. It would miss IN, which stringifies the value before quoting, and it would lose the column name.

BETWEEN needs more than a rejection. Today the value is parsed as JSON text and both bounds are read with getString. A null bound probably comes back as the text "null", so {start:'2020-01-01', end:null} gives " t.x BETWEEN '2020-01-01' AND 'null' ". An open-ended range is a natural thing for a date filter to send. I want a null end to mean "from start onwards", written as t.x >= '2020-01-01'. A null start should mean "up to end", written with <= and the end bound. Both bounds null carries no filter at all, so that is rejected rather than turned into a silent no-op. The bounds stay quoted, as the existing comment promises for numeric fields too.

One subtlety in BETWEEN: jettison's isNull(key) treats a missing key the same as an explicit null. If I used it, a request that forgets "end" would suddenly become an open range instead of failing as it does today. So I read the bounds with item.get, which still throws for a missing key, and test each result with the same null helper. The whole value being null is caught before new JSONObject is attempted. A missing bound keeps its current failure, and only an explicit null opens that side.

Reading the bounds with get instead of getString keeps the quoted output the same. quote() calls toString() on whatever it receives, and getString probably returns exactly that toString() for strings and numbers alike. A numeric bound such as 5 is still written as '5'.

The helper that recognises null checks value == null as well as JSONObject.NULL.equals(value). The jettison NULL object probably already treats a Java null as equal, but the explicit test costs nothing and does not rest on that detail. A Java null cannot normally reach here, because item.get throws for a missing key. Even so, the helper is also used for the BETWEEN bounds, and I prefer it total.

An unknown operate code still returns an empty fragment, with or without a null value. The header comment keeps saying so, and I extend it only with the null rule for the known codes, so the comment stays true. The trailing-AND trimming is unaffected. IS NULL and IS NOT NULL contain no "AND", and the one-sided BETWEEN forms contain none either. The full BETWEEN form still has its own AND before the appended " AND ", so lastIndexOf still lands on the appended one.

Two comments in conditionByMapParams need updating. The line that reads the value gets a note that a JSON null arrives as JSONObject.NULL and that a quoted 'null' stays an ordinary string, so nobody later "simplifies" it with toString(). The comment listing what becomes an IllegalArgumentException gains the new case: a null value for an operate that has no null form. Without that, the comment would be incomplete after the change.

Callers that pass real values see no difference. The Example call with value '1,2' and operate 6 still produces the same IN list. Every non-null path gives the same result as before, because each new check returns or throws only when the value or a BETWEEN bound is null. A string value "null", written quoted in the JSON, is still the text 'null'. That is deliberate: someone may really store that word, and only a JSON null means absence.

The behaviour that does change for callers is exactly what the task asks for. Equality and inequality with null on text fields no longer compare against 'null'. On numeric fields they no longer throw. Ordering comparisons, LIKE and IN with null on text fields now throw instead of producing a string comparison. BETWEEN with a null bound now produces a one-sided comparison.

Tests should pin IS NULL for both a text and a Long field, and IS NOT NULL likewise. They should check that a quoted 'null' still becomes = 'null', and that each of >, >=, <, <=, IN and LIKE with null throws IllegalArgumentException. For BETWEEN, they should cover a null end giving >= start, a null start giving <= end, both null throwing, and a missing "end" key still throwing.

@@ -32,6 +32,8 @@
 				if (paramsMap.get(columnName) != null) {
 					JSONObject item = paramsMap.get(columnName);
 					int operate = item.getInt("operate");
+					// A JSON null arrives as JSONObject.NULL, not as the text null, and is handled by
+					// getQuerySqlString. A quoted 'null' stays an ordinary string.
 					Object value = item.get("value");
 					// Only Long and Integer fields are written unquoted. Primitive int and long
 					// fields, and all other types, take the quoted path.
@@ -53,7 +55,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure becomes an IllegalArgumentException. This includes an unknown class, a
-			// missing "operate", or a non-numeric value for a numeric field.
+			// missing "operate", a non-numeric value for a numeric field, or a null value for an
+			// operate that has no null form.
 			throw new IllegalArgumentException(e);
 		}
 
@@ -72,47 +75,75 @@
 
 		// Operate codes are 1 =, 0 !=, 3 >=, 2 >, 5 <=, 4 <, 6 IN, 7 BETWEEN and 8 LIKE. Any other
 		// code gives an empty fragment, which the caller still follows with AND.
+		// A null value turns 1 into IS NULL and 0 into IS NOT NULL for any field type. The other
+		// known codes have no null form and reject it rather than compare against the text null.
 		switch (sqlType) {
 		case 1:
+			if (isNullValue(value)) {
+				return " " + key + " IS NULL ";
+			}
 			if (type == 0) {
 				return " " + key + " = " + quote(value) + " ";
 			}
 			return " " + key + " = " + number(value) + " ";
 		case 0:
+			if (isNullValue(value)) {
+				return " " + key + " IS NOT NULL ";
+			}
 			if (type == 0) {
 				return " " + key + " != " + quote(value) + " ";
 			}
 			return " " + key + " != " + number(value) + " ";
 		case 3:
+			requireValue(value, key, ">=");
 			if (type == 0) {
 				return " " + key + " >= " + quote(value) + " ";
 			}
 			return " " + key + " >= " + number(value) + " ";
 		case 2:
+			requireValue(value, key, ">");
 			if (type == 0) {
 				return " " + key + " > " + quote(value) + " ";
 			}
 			return " " + key + " > " + number(value) + " ";
 		case 5:
+			requireValue(value, key, "<=");
 			if (type == 0) {
 				return " " + key + " <= " + quote(value) + " ";
 			}
 			return " " + key + " <= " + number(value) + " ";
 		case 4:
+			requireValue(value, key, "<");
 			if (type == 0) {
 				return " " + key + " < " + quote(value) + " ";
 			}
 			return " " + key + " < " + number(value) + " ";
 		case 6:
+			requireValue(value, key, "IN");
 			return " " + key + " in (" + inList(value.toString(), type) + ") ";
 		case 7:
+			requireValue(value, key, "BETWEEN");
 			// The value must be JSON text with "start" and "end". Both bounds are quoted, even for
-			// numeric fields.
+			// numeric fields. A missing bound still throws, but an explicit null bound leaves that
+			// side open, so only the other bound applies. Both bounds null is rejected.
 			JSONObject item = new JSONObject(value.toString());
-			String start = item.getString("start");
-			String end = item.getString("end");
+			Object start = item.get("start");
+			Object end = item.get("end");
+			boolean openStart = isNullValue(start);
+			boolean openEnd = isNullValue(end);
+			if (openStart && openEnd) {
+				throw new IllegalArgumentException("BETWEEN on " + key
+						+ " needs at least one non-null bound");
+			}
+			if (openStart) {
+				return " " + key + " <= " + quote(end) + " ";
+			}
+			if (openEnd) {
+				return " " + key + " >= " + quote(start) + " ";
+			}
 			return " " + key + " BETWEEN " + quote(start) + " AND " + quote(end) + " ";
 		case 8:
+			requireValue(value, key, "LIKE");
 			return " " + key + " LIKE " + quote(value) + " ";
 		}
 		return "";
@@ -128,6 +159,19 @@
 		// Text that is not a decimal number throws NumberFormatException. For example, " 1e3 " is
 		// written as 1000.
 		return new BigDecimal(value.toString().trim()).toPlainString();
+	}
+
+	private static boolean isNullValue(Object value) {
+		// A JSON null is parsed as JSONObject.NULL. A Java null is treated the same way.
+		return value == null || JSONObject.NULL.equals(value);
+	}
+
+	private static void requireValue(Object value, String key, String operator) {
+		// Used by the operates that have no null form, so a null is never written as 'null'.
+		if (isNullValue(value)) {
+			throw new IllegalArgumentException(operator + " on " + key
+					+ " does not accept a null value");
+		}
 	}
 
 	private static String inList(String value, int type) {
